Every installation that uses the same upload interval schedules its timed upload for the same instant. With an hourly interval, that is the top of the UTC hour, so the collecting server gets the whole user base in one burst and sits idle in between. Please spread the timed uploads across the interval, so that different installations fire at different moments. One installation should keep its own moment across restarts, and the first alarm should still come within one interval. The interval itself stays as configured.

The first alarm is placed by subtracting the current epoch time modulo the interval from the interval. That aligns every alarm to a multiple of the interval in epoch time, and setRepeating then keeps that phase for as long as the alarm lives. Nothing in the calculation depends on the installation, so two devices with correct clocks and the same upload interval always aim at the same instant. The comment above the calculation says as much: at 3600 seconds the alarm lands on the top of a UTC hour. The platform may deliver repeating alarms somewhat loosely, but the requested time is still the same for everybody.

The alignment does have one merit that I want to keep. Because the target depends only on the clock, a process that restarts halfway through an interval computes the same target again and does not push the upload further away. Simply using the current time plus one interval would spread devices out, but an app that is restarted more often than the interval might never reach its alarm. Drawing a new random delay on each start has a milder form of the same fault, since the target would jump around with every start.

So I keep the epoch alignment and add a shift that is random between installations but fixed within one. The shift is a non-negative int, drawn once and kept in a private preferences file of the host app. I considered deriving it from something already at hand, but the package name is equal on every device running the same app, and a device identifier is more than an upload schedule should need. A stored random number says nothing about the user and takes only a few lines.

Take an interval of 3600 seconds and a current time that is 1000000 ms past a multiple of 3600000. Today the delay is 2600000 ms on every device, which is exactly the hour. With a shift of 600000, the sum modulo the interval is 1600000, the delay is 2000000 ms, and the alarm falls ten minutes before the hour. A second installation with a shift of 3000000 gets 400000 from the modulo and a delay of 3200000 ms, which is ten minutes past the hour. If the first one restarts ten minutes later, it computes 1400000 ms and so arrives at the same instant as before.

I add the shift to the clock instead of subtracting it. A device whose clock has been reset to early 1970 could otherwise give a negative remainder, and the delay would exceed one interval. With a sum that is never negative and a positive interval, the delay stays between 1 ms and the full interval, the same range as now. The shift needs no reduction to the interval before it is stored: the modulo does that, so a later change of the configured interval still works with the saved number. An interval of zero still fails with ArithmeticException, and I leave the int multiplication by 1000 as it is.

The save uses apply, so startup does not wait for the write. If the process dies before the value reaches the disk, the next start draws another one, which costs a single move of the phase and nothing else. Clearing the app's data has the same effect. DataCenter constructs the trigger with its tracker and itself, and that call needs no change. The debug message keeps its wording and simply reports the shifted delay.

A test should fix a stored shift and check that the trigger time plus the shift is a multiple of the interval, allowing for the few milliseconds between the two clock readings. It should also construct the trigger twice on one context and find the same stored shift both times, and check that empty preferences end up holding a non-negative value. The repeat period handed to setRepeating should still equal the configured interval in milliseconds.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+
+import java.util.Random;
 
 import com.leo.analytics.LeoTracker;
 
@@ -19,6 +22,10 @@
  * 批量上传触发器, 在定时广播或网络变化时通知监听器
  */
 public final class PatchUploadTrigger {
+
+    // Preferences file and key that keep the phase shift of this installation.
+    private static final String PREF_NAME = "patch_upload_trigger";
+    private static final String KEY_PHASE_SHIFT = "phase_shift_mills";
 
     LeoTracker sdk;
     PatchUploadListener listener;
@@ -41,10 +48,13 @@
 
         // 设置定时触发的广播
         int periodInSecond = this.sdk.getConfiguration().getUploadInterval();
-        // Delay to the next multiple of the interval in epoch time. With 3600 s and now % 3600000
-        // = 1000000, the first alarm fires 2600000 ms later, at the top of a UTC hour. The
-        // interval must be positive, since zero makes the modulo throw ArithmeticException.
-        long nextTriggleTimeInMills = (periodInSecond * 1000) - (System.currentTimeMillis() % (periodInSecond * 1000)); // ms
+        // Delay to the next moment at which epoch time plus the shift of this installation is a
+        // multiple of the interval. With 3600 s, a shift of 600000 and now % 3600000 = 1000000,
+        // the first alarm fires 2000000 ms later, ten minutes before a UTC hour. The interval
+        // must be positive, since zero makes the modulo throw ArithmeticException.
+        int phaseShiftInMills = loadPhaseShift(this.sdk.getAppContext());
+        long nextTriggleTimeInMills = (periodInSecond * 1000)
+                - ((System.currentTimeMillis() + phaseShiftInMills) % (periodInSecond * 1000)); // ms
         LeoTracker.printDebugMessage("PatchUploadTrigger", "periodInSecond = " + periodInSecond
                 + " sec ; nextTriggleTime = " + nextTriggleTimeInMills + " mills");
         Intent intent = new Intent(actionName);
@@ -57,4 +67,19 @@
                 pendingIntent); // 唤起 pendingIntent 广播(会被 receiver 捕捉)
     }
 
+    /**
+     * Returns the phase shift of this installation in ms, never negative. It is drawn at random
+     * on first use and then kept, so installations upload at different moments while a restart
+     * does not move the alarm.
+     */
+    private static int loadPhaseShift(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int shift = prefs.getInt(KEY_PHASE_SHIFT, -1);
+        if (shift < 0) {
+            shift = new Random().nextInt(Integer.MAX_VALUE);
+            prefs.edit().putInt(KEY_PHASE_SHIFT, shift).apply();
+        }
+        return shift;
+    }
+
 }
